The Q&A contract lumps three unrelated screens into one View and one Presenter. The hot-question list, the question detail and the publish screen all see every callback and every call, so the contract cannot say which calls and callbacks belong to which screen. The picker kinds are also bare 0 and 1, known only from a comment. Each screen's flow should be its own named part of the contract, with the picker kinds named. Existing screens and the shared presenter must keep compiling and behaving exactly as today.

Today QuestionContract holds a single View interface that extends BaseViewI<QuestionEntity> and declares ten default no-op callbacks. It also holds a single Presenter interface with eleven abstract calls. The header comment already groups them by screen: the fragment with paging, sorting and searching; the detail activity with likes, replies and follow-up questions; and the publish activity with pictures. It says each screen overrides the callbacks of its own flow. That grouping lives only in prose. Nothing in the types says that setQuestion is the list's business, that questionLiked and replied belong to the detail, or that setChoices and questionPut belong to publishing. The same holds on the presenter side, where getChoices and putQuestion sit next to getReplyList with nothing between them.

The cost is real even though everything compiles. The callbacks are defaults, so a screen that forgets to override the one it needs compiles cleanly and just shows nothing. The reader has no declared list per screen to check it against. A screen also has no narrower type through which to hold its presenter. The list fragment can reach putQuestion as easily as getQuestion. The picker kind is a further weak spot. Both setChoices and getChoices take an int that the comment explains as 0 for teachers and 1 for tags, and every caller has to repeat those literals.

My plan is to split the View into three per-flow interfaces, ListView, DetailView and PublishView, each extending BaseViewI<QuestionEntity> and carrying exactly the callbacks of that flow. View itself stays, with the same name, as an empty interface that extends all three. Presenter gets the same treatment: ListPresenter holds getQuestion, DetailPresenter holds the detail, reply, attend, like, reply and againAsk calls, and PublishPresenter holds choices, types, teacher info and putQuestion. Presenter then extends all three. I also name the two picker kinds as constants on the contract, CHOICE_TEACHERS = 0 and CHOICE_TAGS = 1, and point the two comments on setChoices and getChoices at them.

Keeping View and Presenter as aggregates matters for compatibility. PublishQuestionActivity declares implements QuestionContract.View and extends BaseActivity<QuestionPresenter, QuestionEntity>. The fragment and the detail activity override View callbacks with the same signatures, and QuestionPresenter implements every Presenter method, probably against QuestionContract.Presenter. None of that changes: the methods keep their exact signatures and default bodies, and they are only inherited through one more level. The presenter probably holds its view as a QuestionContract.View and calls setQuestion, replied and the rest on it. That still resolves, because View extends every flow interface.

I considered a smaller route: keep the single View and just add section comments or reorder the methods. That fixes nothing a compiler or an IDE can use. I also considered making the activities implement only their narrow interface right away. That would reach into other files, and the shared presenter is typed against the full View, so it is a later step. Splitting only the view side would leave the presenter as wide as before, which is half of the problem.

Diamond inheritance is the main edge case. View reaches BaseViewI<QuestionEntity> three times, always with the same type argument, which Java accepts. The three flow interfaces share no method names, so no default is inherited twice with conflicting bodies and View needs no bridging overrides. The replied callback answers both reply and againAsk, so it belongs in DetailView next to both calls. The constants are implicitly public static final on the outer interface. Code inside the contract can use the short names. Other code can write QuestionContract.CHOICE_TAGS. The values equal the literals in use today, so nothing that passes 0 or 1 changes meaning. The header comment has to say that the flows are now separate interfaces combined by View and Presenter, or it would describe a shape that no longer exists.

For concrete values, take getChoices(1) on today's Presenter. QuestionPresenter loads the tags and calls setChoices(1, list) on its View, and PublishQuestionActivity's override receives kind 1. After the split the same call can be written getChoices(CHOICE_TAGS). It still passes 1, reaches the same implementation through PublishPresenter and arrives as setChoices(1, list) on the same object. As a second case, a reference typed as ListPresenter exposes getQuestion with orderType, recommendType, search and currentPage, and nothing else. Today the only available type, Presenter, exposes all eleven calls. Presenter still exposes all eleven after the split.

A test should check three things. The shared presenter must still be assignable to QuestionContract.Presenter and to each of the three flow presenters. Each screen must still be assignable to QuestionContract.View. CHOICE_TEACHERS and CHOICE_TAGS must equal 0 and 1, so the values the picker and the presenter already exchange stay fixed. A compile-level check that ListView does not declare questionPut, and that PublishView does not declare setQuestion, would pin down the boundaries the split is meant to give.

@@ -2,7 +2,8 @@
  * Contract of the Q&A screens: QuestionFragment (hot questions, paged, sorted and searched),
  * QuestionDetailActivity (a question, its replies and watchers; like, reply, follow-up question)
  * and PublishQuestionActivity (ask a teacher, a course or the community, with pictures). Each
- * screen overrides the callbacks of its own flow.
+ * flow has its own view and presenter interface; View and Presenter combine all three, so one
+ * presenter serves every screen while each screen overrides the callbacks of its own flow.
  */
 package com.talrivel.saas.community.contract;
 
@@ -20,10 +21,18 @@
 import java.util.List;
 
 public interface QuestionContract {
-    interface View extends BaseViewI<QuestionEntity> {
+    /** Kinds of choices offered by the picker of the publish screen. */
+    int CHOICE_TEACHERS = 0;
+    int CHOICE_TAGS = 1;
+
+    /** Callbacks of the hot question list. */
+    interface ListView extends BaseViewI<QuestionEntity> {
         default void setQuestion(boolean success, String msg, List<QuestionEntity.EntityBean.ListBean> list, boolean hasNextPage, boolean canLogin) {
         }
+    }
 
+    /** Callbacks of a question with its replies and watchers. */
+    interface DetailView extends BaseViewI<QuestionEntity> {
         default void setQuestionDetail(boolean success, String msg, QuestionTeacherDetailEntity.EntityBean detail) {
         }
 
@@ -39,8 +48,11 @@
         /** A reply or a follow-up question was sent (or refused). */
         default void replied(boolean success, String msg) {
         }
+    }
 
-        /** kind 0 teachers, 1 tags (both id and name), for the picker. */
+    /** Callbacks of the publish screen. */
+    interface PublishView extends BaseViewI<QuestionEntity> {
+        /** kind CHOICE_TEACHERS or CHOICE_TAGS (both id and name), for the picker. */
         default void setChoices(int kind, List<QuestionTagEntity.EntityBean> list) {
         }
 
@@ -54,9 +66,15 @@
         }
     }
 
-    interface Presenter {
+    /** Every callback of the Q&A screens, as the shared presenter sees them. */
+    interface View extends ListView, DetailView, PublishView {
+    }
+
+    interface ListPresenter {
         void getQuestion(String orderType, String recommendType, String search, int currentPage);
+    }
 
+    interface DetailPresenter {
         void getQuestionDetail(String questionId);
 
         void getReplyList(String questionId, int currentPage);
@@ -68,7 +86,10 @@
         void reply(String questionId, String content, String parentId, String toUserId);
 
         void againAsk(String questionId, String content);
+    }
 
+    interface PublishPresenter {
+        /** kind CHOICE_TEACHERS or CHOICE_TAGS. */
         void getChoices(int kind);
 
         void getTypes();
@@ -79,4 +100,8 @@
         void putQuestion(String context, List<File> images, int teacherId, int typeId, int tagId, int privacy,
                          int packageId, int courseId, int catalogId, boolean free);
     }
+
+    /** Every call of the Q&A screens, served by one presenter. */
+    interface Presenter extends ListPresenter, DetailPresenter, PublishPresenter {
+    }
 }
